The home popup cannot be cancelled by hand and stays on top of the home page until the user deals with it. A campaign that only wants to flash an image has no way to step aside by itself. Let the caller optionally give a time in milliseconds after which the popup closes. Only time in the foreground should count, and a recreated popup should carry on with the time it had left. Zero or a negative time means no automatic closing. A timed close must not be reported as a tap on the close button. Existing callers must see no change.

The popup is deliberately stubborn. At the end of its resume step it calls setCancelable(false) on the dialog, so neither the back key nor a touch outside removes it. For an important announcement that is right, but a light promotion then blocks the home page until the user acts, and nothing in the fragment lets the caller ask for anything softer.

The missing piece is a lifetime. The arguments carry an id, an image address, a link, an app type and a track id, and no duration. The file comment sums up the same flow: check the id and image, store the show time, bind the listeners, size the window. No step after that ends the popup on its own, so the need is a new option and not a repair of an existing one.

I could leave the timing to the caller, which would hold the fragment and dismiss it later. That fits badly, because the caller does not know when the fragment is paused, and after recreation its reference points at a dead instance. The fragment sees its own resume, pause and state saving, so the countdown belongs there, and the caller only states the duration.

The option travels in the arguments Bundle like the other values, so it survives recreation. I add a longer newInstance that takes the delay as a sixth parameter, builds the fragment through the existing five-parameter method and then puts the delay into the same Bundle. The existing method keeps its body, so HomePopupWindowHelper, which calls it with five values, still compiles and gets a fragment with no delay set.

A missing delay has to mean the present behaviour. I read it with a default of zero and treat zero as off, and negative values are raised to zero. With no delay the start method returns at once and nothing is ever posted, so the popup waits for the user exactly as it does now.

The countdown starts in onResume, straight after the super call and before the check for a missing dialog window. That check returns early because there is nothing to style, but a lack of styling is no reason to lose the timer. onPause stops the countdown and keeps what is left. Time spent behind another activity therefore does not use up the display time the campaign asked for.

Take a delay of 5000. The popup resumes, the user leaves after 2000 ms, stays away for a minute and comes back. Today the popup is simply still there and remains until someone acts. With the countdown, onPause removes the pending callback and stores 3000, the minute away costs nothing, and the popup closes about 3000 ms after the return. Through the five-parameter method the same sequence leaves the popup open, as it does today.

Tying the timer to the resumed state also makes the dismissal safe. dismiss() commits a fragment transaction, which throws if the state has already been saved. Since onPause takes the callback off the queue, the callback runs only while the fragment is resumed, before the usual saving of state. I can use plain dismiss() and need no variant that tolerates state loss.

One narrow case needs care. If the main thread is busy, onPause can arrive just after the deadline but before the callback has run. With a delay of 5000 and 5004 ms elapsed, plain subtraction gives -4, which would read as off and leave a popup that never closes. I hold the result at one millisecond at least, so such a popup closes right after the next resume.

Recreation, for example on rotation, gives a new instance with the same arguments, and the full delay would start again. I save the remaining time in onSaveInstanceState and prefer it over the argument when the view is set up. The value is computed at that moment, not merely read from the field, because state can also be saved on request while the fragment is still resumed. It is written only when positive, so a missing key falls back to the argument.

The remaining time is set at the end of onViewCreated, after the listeners are bound. The file comment says the method stops earlier when the id or image is empty, so a popup rejected there keeps the field at zero and starts no countdown. onResume comes after view creation, so a valid popup has its value in time.

For the clock I use SystemClock.uptimeMillis(), the base that Handler.postDelayed itself uses. Wall clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. Mixing bases would make the stored remainder disagree with the callback.

The timed close only calls dismiss(). Reporting of a manual close probably sits with the listener on closeView, and I leave it there, since counting a timeout as a tap would distort that figure. If the user closes the popup first, removing the fragment takes it through onPause, which drops the pending callback. A dismissal already under way makes a second dismiss() do nothing, so a late callback in between is harmless.

A test should pin down that a fragment from the five-parameter method never closes on its own, and that zero and negative delays behave the same. With 5000 it should still be showing just before that much resumed time and be gone afterwards. Pausing at 2000 and resuming should leave 3000, recreation at the same point should leave 3000 as well, and a pause just past the deadline should still lead to a close after resuming. A last check should confirm that a timed close sends no close report.

@@ -4,7 +4,9 @@
  * into arguments. onCreateView finds the two image views. onViewCreated then reads the arguments,
  * stops if the id or image is empty, stores the show time and binds the listeners. onResume sizes
  * the window to its content with a transparent background, and a link tap may require login before
- * routing.
+ * routing. A caller may also pass an auto-close delay; the popup then dismisses itself after it has
+ * been in the foreground for that long. onPause holds the countdown and onSaveInstanceState keeps
+ * the time left.
  */
 package com.heytap.cloud.operation.homepopupwindow;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +55,12 @@
     private static final String EXTRA_LINK_URL = "extra_link_url";
     private static final String EXTRA_APP_TYPE = "extra_app_type";
     private static final String EXTRA_TRACK_ID = "extra_track_id";
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+    /** 不自动关闭 */
+    private static final long AUTO_CLOSE_OFF = 0L;
+    /** Smallest time left of a running countdown, so that an overdue one is not taken for "off". */
+    private static final long MIN_AUTO_CLOSE_REMAINING = 1L;
     private String popupWindowId;
     private String imgUrl;
     private String linkUrl;
@@ -61,10 +72,32 @@
      */
     private ImageView imageView;
     private ImageView closeView;
+    /**
+     * Foreground time left before the popup closes by itself, or AUTO_CLOSE_OFF. While the
+     * countdown runs, this is the value it had at autoCloseStartedAt.
+     */
+    private long autoCloseRemaining = AUTO_CLOSE_OFF;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending between onResume and onPause, so dismiss() never runs after the state is saved.
+     * It is not a tap on the close button and is not reported as one.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = AUTO_CLOSE_OFF;
+            dismiss();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        // 开始或继续自动关闭倒计时
+        startAutoCloseCountdown();
 
         // Returns early when there is no dialog window to style.
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -86,6 +119,23 @@
     }
 
     @Override
+    public void onPause() {
+        // 不在前台时暂停倒计时
+        pauseAutoCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown nothing is stored, and a recreated popup falls back to its arguments.
+        long remaining = getAutoCloseRemaining();
+        if (remaining > AUTO_CLOSE_OFF) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 获取参数
@@ -112,6 +162,54 @@
         PreferenceUtils.putPopupWindowShowTime(getContext(), popupWindowId, System.currentTimeMillis());
         // 绑定数据、监听
         bindClickListeners();
+        // 准备自动关闭时间
+        initAutoCloseRemaining(savedInstanceState);
+    }
+
+    /**
+     * Takes the time left from the saved state if it is there, otherwise the full delay from the
+     * arguments. Absent, zero and negative delays all mean that the popup does not close by itself.
+     */
+    private void initAutoCloseRemaining(@Nullable Bundle savedInstanceState) {
+        long delay = AUTO_CLOSE_OFF;
+        if (getArguments() != null) {
+            delay = getArguments().getLong(EXTRA_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF);
+        }
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, delay);
+        }
+        autoCloseRemaining = Math.max(AUTO_CLOSE_OFF, delay);
+    }
+
+    private void startAutoCloseCountdown() {
+        if (autoCloseRunning || autoCloseRemaining <= AUTO_CLOSE_OFF) {
+            return;
+        }
+        autoCloseRunning = true;
+        // Same time base as Handler.postDelayed.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    private void pauseAutoCloseCountdown() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseRunning = false;
+    }
+
+    /**
+     * Time left right now. A running countdown that is already overdue still yields a positive
+     * value, so the popup closes soon after the next onResume.
+     */
+    private long getAutoCloseRemaining() {
+        if (!autoCloseRunning) {
+            return autoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(MIN_AUTO_CLOSE_REMAINING, autoCloseRemaining - elapsed);
     }
 
     /**
@@ -161,6 +259,16 @@
         args.putString(EXTRA_APP_TYPE, appType);
         args.putString(EXTRA_TRACK_ID, trackId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the method above, but the popup also closes by itself after autoCloseMillis in the
+     * foreground. Zero or a negative value leaves it open until the user acts.
+     */
+    public static HomePopupWindowDialogFragment newInstance(String popupWindowId, String imgUrl, String linkUrl, String appType, String trackId, long autoCloseMillis) {
+        HomePopupWindowDialogFragment fragment = newInstance(popupWindowId, imgUrl, linkUrl, appType, trackId);
+        fragment.getArguments().putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         return fragment;
     }
 
